observableOutcomes can emit several rows for one selection. When the outcomes it receives contain the same selection more than once, every copy becomes its own OutcomeItem, and all of those items carry the same outcomeId. Code that treats outcomeId as the identity of a row then shows the selection twice or confuses the copies. Each emitted list should hold at most one row per outcomeId. The first matching outcome should supply the row, and the remaining rows should keep their order and content. Lists without repeated selections must come out exactly as they do today.

The lambda in observableOutcomes currently maps the outcomes it receives one to one: each outcome becomes an OutcomeItem, whatever else is in the list. The id of the row comes from getOutcomeQuery(outcome).toId(), and nothing compares that id with the ids of the other rows. If two outcomes lead to the same id, the emitted list holds two rows that claim to be the same thing.

This is possible because of how the id is built. getOutcomeQuery fills a SelectionKey and passes only the event id and key.toString() to OutcomeQuery. The existing comment there already says that two outcomes whose keys print the same get the same id. So the code knows about the collision, but the place that builds the list draws no conclusion from it.

There are at least two ways to reach this state. The simple one is a repeated key: the keys argument is a plain List, so a caller can pass the same selection twice, and outcomesApi probably answers with two outcomes, although that still has to be checked. I know that the deep link handler calls observableOutcomes with OutcomeNavigationPlace.PUSH, and a list of keys that originates from a link has no natural guarantee of being free of repeats.

The second way is less obvious. The SelectionKey takes its marketSubPeriod from subPeriod ?: -1, so an outcome without a sub-period and an outcome with an explicit sub-period of -1 end up with the same value. The row does the same conversion for its own subPeriod field. The two outcome keys differ as objects, yet the ids and the identifying fields of the rows do not.

Take event 5 with two outcomes that agree in market type, values, period, trading type, outcome type and outcome values, where the first has subPeriod null and the second has subPeriod -1. Under the present lines both keys contain -1, both ids are equal, and the list has two rows with subPeriod = -1 and the same outcomeId. With the new lines the second outcome is dropped before any row is built, and the list has one row, made from the first outcome.

Now take event 5 with two outcomes that differ only in outcomeType, one for each side of the same market. Their selection keys carry different outcome types, so they should print differently and receive different ids. The present lines give two rows, and the new lines also give two rows, in the same order. This is the ordinary case, and it must not change.

The fix belongs on the outcomes, not on the keys. Removing repeats from the keys argument looks tempting, because the event ids in this function are already made distinct, but it compares key objects and would miss the pair with null and -1. It would also rely on the equality of SingleOutcomeKey, whereas the promise I want to make is about outcomeId. Comparing the very id that the row will carry makes that promise true by construction.

I therefore run distinctBy on the received outcomes with getOutcomeQuery(outcome).toId() as the selector, and only then map to rows. distinctBy keeps the first element for each selector value and preserves the order of what it keeps, which matches the wanted behaviour. It relies on ids being comparable by value. That is probably so, since the id is stored on the row as an identifier, but the return type of toId() is worth a quick look.

Filtering before the mapping, not after it, means that no names are translated for an outcome that will be thrown away. The price is that the id of a kept outcome is computed twice, once for the comparison and once for the row. Both computations go through getOutcomeQuery, so they cannot drift apart, and the cost is two small objects, one key string and one id per outcome. Carrying the id along in a pair would save that but make the code harder to read.

The construction of a row currently fills almost the whole lambda, and the rule about repeated selections would be easy to overlook above some thirty lines of field assignments. I move it into a private buildOutcomeItem next to the other builders, with the outcome and the outcomeSource as its parameters. The lambda then states just two steps: keep one outcome per id, and turn each into a row. The fields keep their present expressions, including isRemoved = false and the two separate market name calls.

When copies disagree, some choice is necessary. The fields that enter the selection key are the same for all of them, but lineItemId, odd and isFrozen come from the outcome's value and could differ. I take the first copy because it is predictable and keeps the row at its first position. Preferring an unfrozen copy or merging values would be a business decision that nothing in this code supports. If the first copy disappears in a later update, the next one supplies the row under the same id.

The remaining cases need no special handling. An empty list stays empty, three or more copies collapse to one just as two do, and an emission caused only by a translation update passes through the same lambda, so the rule holds for it as well. A few comments do have to follow: the header says that each emission maps every outcome and that the builders read only the OutcomeWithEvent, and neither statement remains accurate. The comments around getOutcomeQuery should also say that the id now decides which outcomes share a row.

A test should feed two outcomes with identical keys but different odds, and expect a single row with the odd of the first. A second test should use the pair with subPeriod null and -1 and expect one row whose subPeriod is -1. A third should pass different selections with a repeat in the middle and check that the order of the kept rows is unchanged. Finally, a list without repeats should yield as many rows as outcomes, both on the first emission and after a translation update.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of outcome keys into a live list of OutcomeItem rows that carry translated market
  * and outcome names. Updates of outcomes with their events are combined with
- * competitor-translation updates, and each emission maps every outcome through the private
- * builders. The market translation info feeds both the market name and the outcome-name builder,
- * the outcome translation info gives the raw full outcome name, and a SelectionKey gives the row's
- * id. The builders keep no state and read only the OutcomeWithEvent they are given.
+ * competitor-translation updates, and each emission keeps one outcome per row id and maps it
+ * through the private builders. The market translation info feeds both the market name and the
+ * outcome-name builder, the outcome translation info gives the raw full outcome name, and a
+ * SelectionKey gives the row's id. The builders keep no state and read outcome data only from
+ * their arguments.
  */
 package pm.tech.sport.outcomeapi
 
@@ -78,7 +79,8 @@
     )
 
     /**
-     * Builds the id that is stored as outcomeId on each row.
+     * Builds the id that is stored as outcomeId on each row. The same id also decides which
+     * outcomes are one selection and therefore share a row.
      */
     private fun getOutcomeQuery(outcomeWithEvent: OutcomeWithEvent): OutcomeQuery {
         val key = SelectionKey(
@@ -91,10 +93,55 @@
             marketSubPeriod = outcomeWithEvent.outcome.key.subPeriod ?: -1
         )
         // The selection key enters the query only as its string form, so two outcomes whose keys
-        // print the same get the same id.
+        // print the same get the same id. A missing sub-period is written as -1, so it counts as
+        // the same selection as an explicit -1.
         return OutcomeQuery(outcomeWithEvent.event.key.id, key.toString())
     }
 
+    /**
+     * Builds the complete row for one outcome. The outcome source is only recorded as betPlace.
+     */
+    private fun buildOutcomeItem(
+        outcomeWithEvent: OutcomeWithEvent,
+        outcomeSource: OutcomeNavigationPlace,
+    ): OutcomeItem {
+        val marketTranslationInfo = buildMarketTranslationInfo(outcomeWithEvent)
+        val marketName = translator.getMarketName(
+            marketTranslationInfo = marketTranslationInfo,
+        )
+        val outcomeName = buildOutcomeName(
+            originOutcomeName = translator.getFullOutcomeName(buildOutcomeTranslationInfo(outcomeWithEvent)),
+            marketTranslationInfo = marketTranslationInfo,
+            outcomeWithEvent = outcomeWithEvent,
+        )
+        // isRemoved is always false for items built here.
+        return OutcomeItem(
+            eventId = outcomeWithEvent.event.key.id,
+            lineType = outcomeWithEvent.event.value.stage.name,
+            betPlace = outcomeSource.name,
+            tradingType = outcomeWithEvent.outcome.key.resultKind,
+            marketType = outcomeWithEvent.outcome.key.marketType,
+            period = outcomeWithEvent.outcome.key.period,
+            subPeriod = outcomeWithEvent.outcome.key.subPeriod ?: -1,
+            marketItemValues = outcomeWithEvent.outcome.key.values,
+            outcomeType = outcomeWithEvent.outcome.key.outcomeType,
+            outcomeValues = outcomeWithEvent.outcome.key.outcomeValues,
+            sportKey = outcomeWithEvent.event.value.sport,
+            marketLineItemId = outcomeWithEvent.outcome.value.lineItemId,
+            eventName = outcomeWithEvent.event.value.name,
+            eventStartTime = outcomeWithEvent.event.value.startTime,
+            isFrozen = outcomeWithEvent.outcome.value.isFrozen,
+            isRemoved = false,
+            odd = convertOdd(outcomeWithEvent.outcome.value.odd),
+            outcomeName = outcomeName,
+            marketName = marketName,
+            outcomeId = getOutcomeQuery(outcomeWithEvent).toId(),
+        )
+    }
+
+    /**
+     * Each emitted list holds at most one row per outcomeId.
+     */
     fun observableOutcomes(
         keys: List<SingleOutcomeKey>,
         outcomeSource: OutcomeNavigationPlace
@@ -108,40 +155,10 @@
             outcomesApi.subscribeToOutcomesWithEvents(keys),
             competitorTranslationRepository.observeTranslationFor(allEventsIds),
         ) { outcomes, _ ->
-            outcomes.map { outcome ->
-                val marketTranslationInfo = buildMarketTranslationInfo(outcome)
-                val marketName = translator.getMarketName(
-                    marketTranslationInfo = marketTranslationInfo,
-                )
-                val outcomeName = buildOutcomeName(
-                    originOutcomeName = translator.getFullOutcomeName(buildOutcomeTranslationInfo(outcome)),
-                    marketTranslationInfo = marketTranslationInfo,
-                    outcomeWithEvent = outcome,
-                )
-                // isRemoved is always false for items built here.
-                OutcomeItem(
-                    eventId = outcome.event.key.id,
-                    lineType = outcome.event.value.stage.name,
-                    betPlace = outcomeSource.name,
-                    tradingType = outcome.outcome.key.resultKind,
-                    marketType = outcome.outcome.key.marketType,
-                    period = outcome.outcome.key.period,
-                    subPeriod = outcome.outcome.key.subPeriod ?: -1,
-                    marketItemValues = outcome.outcome.key.values,
-                    outcomeType = outcome.outcome.key.outcomeType,
-                    outcomeValues = outcome.outcome.key.outcomeValues,
-                    sportKey = outcome.event.value.sport,
-                    marketLineItemId = outcome.outcome.value.lineItemId,
-                    eventName = outcome.event.value.name,
-                    eventStartTime = outcome.event.value.startTime,
-                    isFrozen = outcome.outcome.value.isFrozen,
-                    isRemoved = false,
-                    odd = convertOdd(outcome.outcome.value.odd),
-                    outcomeName = outcomeName,
-                    marketName = marketName,
-                    outcomeId = getOutcomeQuery(outcome).toId(),
-                )
-            }
+            // Outcomes with the same id are one selection. The first of them gives the row.
+            outcomes
+                .distinctBy { outcome -> getOutcomeQuery(outcome).toId() }
+                .map { outcome -> buildOutcomeItem(outcome, outcomeSource) }
         }
     }
 }
